The sculk chute can only sit one way. Whatever side the player clicks or looks from, it is placed in a single fixed state. Structures built with it cannot rotate or mirror it sensibly either. For a block meant to be a chute, that makes it hard to build with. The chute should keep a facing direction that is chosen when it is placed, so that its opening points back toward the player as a dispenser's does. Structure rotation and mirroring should turn that facing along with everything else. Light, opacity, hardness and drops stay as they are.

Today `CustomBlock` has no state of its own. The constructor passes the properties to `super` and calls `setRegistryName("sculk_chute")`, and nothing ever sets a default state. The block therefore has one state only. Placement, rotation and mirroring all fall back to the base `Block` behaviour, which returns that single state unchanged. A chute placed against a ceiling, a wall or the floor looks and behaves the same in every case.

The fix is a directional property on the block. The code already works in Minecraft's own block API through `AbstractBlock.Properties`, `BlockState` and the overridden per-state hooks. So the natural route is to reuse the six-way facing property that `DirectionalBlock` exposes as `field_176387_N`, and store it in a public static `FACING` on `CustomBlock`. I choose all six directions over the horizontal-only variant because a chute should be able to point up or down. Pointing down is probably the most common use.

Four hooks are needed. `func_206840_a` registers `FACING` with the state container builder. The constructor then sets the default state to the base state with `FACING` set to `Direction.NORTH` through `func_180632_j`. `func_196258_a` picks the placed state from the `BlockItemUseContext`. I take the nearest looking direction and reverse it, so the opening faces the player. `func_185499_a` and `func_185471_a` make structure rotation and mirroring turn the stored direction, using `Rotation.func_185831_a` and `Mirror.func_185800_a` with `func_185907_a`.

Here is an example. A player standing on the floor and looking straight down at the ground has nearest looking direction DOWN, so the chute is placed with FACING UP. Today the same action gives the one stateless block. A player looking north at a wall gets FACING SOUTH. If that structure is later rotated clockwise by 90 degrees, the stored SOUTH becomes WEST. Today rotation leaves the block untouched.

Nothing else about the block should move. The light lambda `bs -> 5` ignores the state, so every facing still emits 5. `func_200011_d` still returns 15 regardless of state. `func_235697_s_` still reports `MaterialColor.field_151654_J`. The loot override only looks at `super`'s drops and otherwise returns `new ItemStack(this, 1)`, so a chute in any orientation still drops itself when the loot table gives nothing. The block item in `initElements` is built from the static `block` field and never touches state, so it needs no change.

There are two consequences outside the Java class. The blockstate definition for `sculk_chute` probably lists a single variant today. It has to gain variants keyed on `facing`, or the new states render with the missing model. Chutes already placed in existing worlds were saved without the property, so they should load with the default NORTH facing. That is why I pin the default explicitly rather than leaving it to whichever value the container lists first.

The class header comment describes the block as stone material with a fixed map color, returning 15 and dropping itself. It now also needs to say that the block keeps a facing chosen at placement. The imports must grow by `DirectionalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`, each slotted into the existing alphabetical order.

A test should place the block while looking in each of the six directions and check that `FACING` is the opposite direction each time. It should also rotate a state by each `Rotation` and mirror it by each `Mirror`, and compare the results with `Direction` rotated the same way. Finally, it should confirm that a freshly constructed block's default state has FACING NORTH, and that light, opacity and the self-drop fallback are the same for every facing.

@@ -2,7 +2,9 @@
  * Registers a sculk chute block and its block item with the mod's element lists. The item supplier
  * reads the static block field that Forge's object holder sets once the block is registered, so it
  * must run after block registration. The block uses stone material and a fixed map color, returns
- * 15 from the per-position override and drops itself when its loot table is empty.
+ * 15 from the per-position override and drops itself when its loot table is empty. It keeps a
+ * six-way facing chosen at placement (opening toward the player) that follows structure rotation
+ * and mirroring; states saved without it load facing north.
  */
 package net.mcreator.cavesandcliffs.block;
 
@@ -13,14 +15,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,9 +51,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J).func_200947_a(SoundType.field_185859_l).func_200948_a(1.5f, 1.5f)
 					.func_235838_a_(bs -> 5).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("sculk_chute");
 		}
 
@@ -59,6 +70,26 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
